The alarm list always shows alarm times on the 24-hour clock, such as "18:15". This happens even on devices set to the 12-hour clock, where every other time on the phone reads "6:15 PM". People who use the 12-hour clock then have to convert each row in their head.

The list should be able to show times on the 12-hour clock, with the locale's AM/PM marker, and it should be able to follow the device's clock setting. The 24-hour display stays the default, so screens and tests that expect "08:05" keep working.

Today the row time comes from the static formatTime, which splits the minute count into hours and minutes and formats them as "%02d:%02d". An alarm stored as 485 minutes shows as "08:05", and one stored as 1095 shows as "18:15". onBindViewHolder calls formatTime(alarm.getTimeInMinutes()) with nothing else, so the row cannot learn how the user wants clock times written. The day names in daysText already follow the locale through DateFormatSymbols, but the time does not follow the device clock. That mismatch is the gap I want to close.

The adapter already keeps its display state in public fields: alarms, selectedAlarms and selectionMode. The activity sets those fields directly and then calls refresh. The clock choice fits that same pattern. I will add a public boolean, use24HourClock, that every bind reads. Its default is true, so an adapter built the usual way and filled the usual way still renders "08:05". The activity assigns alarms, flips selectionMode, clears selectedAlarms and calls refresh, and none of that is affected. The instrumentation test reaches into the first row's binding, probably to read the label text, and it sees the same string as today unless it opts in.

I could instead read the device setting once in the constructor and use it from the start. That would silently change the label on every device set to 12-hour, and probably the test expectation with it. An opt-in flag is the safer choice. To make the common case one call, I also add followSystemClockFormat. It asks android.text.format.DateFormat.is24HourFormat(context) for the device setting, stores the answer, and calls refresh only when the value actually changed. The owning activity can call it in onCreate or onResume. The user may change the system setting while the screen is in the background, so calling it again on resume picks up the new value. That class needs a new import. It sorts after android.text.TextUtils, and it does not clash with anything, because the only java.text import is DateFormatSymbols.

For the formatting itself, I keep formatTime(int) exactly as it is, because it is public and static and may be used elsewhere. I add an overload, formatTime(int, boolean). When the flag is true it delegates to the existing method, so there is one definition of the 24-hour text. When the flag is false it builds the 12-hour form. It takes the hour as timeInMinutes / 60 % 24 and the minute as timeInMinutes % 60, maps hour 0 and hour 12 to 12 and every other hour to hours % 12, and appends the marker. It formats with "%d:%02d %s", so the hour has no leading zero but the minutes keep theirs. That matches how 12-hour times are usually written.

The AM/PM text comes from new DateFormatSymbols().getAmPmStrings(), with index 0 for hours below 12 and index 1 otherwise. I prefer this over hard-coding "AM" and "PM". The weekday names a few lines below already come from the same class with the default locale, so a translated device gets its own markers, and the time and the days read in the same language. String.format keeps Locale.getDefault(), as the existing method does, so digits are rendered the same way in both forms.

Here are the values, worked out from those lines. With the flag cleared and an English locale, 485 gives hours 8 and minutes 5 and shows "8:05 AM" instead of "08:05". 1095 gives hours 18, which becomes clock hour 6 with index 1, and shows "6:15 PM" instead of "18:15". The edges matter most. 0 gives hour 0, which maps to 12 with AM, so midnight reads "12:00 AM" where the 24-hour form reads "00:00". 720 gives hour 12, which maps to 12 with PM, so noon reads "12:00 PM" where the 24-hour form reads "12:00". A naive hours % 12 would print "0:00" for both, which is why the explicit mapping is there. I also apply % 24 to the hour. The existing method does not, but in the 12-hour branch an hour of 24 or more would otherwise always pick the PM marker. For the values the alarm screen stores, 0 through 1439, the % 24 has no effect.

In onBindViewHolder only the label line changes. It now passes use24HourClock to the new overload. The subtitle, summary, toggle and check box handling stay as they are, and so do the listener ordering rules that keep recycled rows from reporting their old alarm. Nothing stored changes either. The alarm still holds minutes since midnight, and the toggle still saves through InsertAlarmTask exactly as before. This is purely a display choice.

Several comments need updating, because they list which state a bind reads. The header comment says every bind reads the alarms list, selectedAlarms and selectionMode. The refresh doc says it is the only way a change to those three reaches the screen. Both would become false once the label depends on use24HourClock, so I extend both to name the new flag. I also reword the doc on the old formatTime to say it always uses the 24-hour clock. That makes its contrast with the overload plain.

A reader might also expect the clock flag to call refresh by itself when assigned. I keep it a plain field, because the class already documents that changes to its fields show only after refresh, and a setter would break that uniformity. followSystemClockFormat is the one place that refreshes for the caller. It avoids a needless notifyDataSetChanged when the setting has not changed, which also avoids resetting the rows in the middle of a selection.

A test should pin down the static overload directly, since it needs no views. With the flag true, 485 should give "08:05", matching formatTime(485). With the flag false in an English default locale, 485 should give "8:05 AM", 1095 "6:15 PM", 0 "12:00 AM", 720 "12:00 PM", and 1439 "11:59 PM". On the adapter side, a new adapter should report use24HourClock as true, and its first row label should read in the 24-hour form. Setting the flag to false and calling refresh should turn the same row into the 12-hour form.

@@ -1,12 +1,14 @@
 /*
  * Binds alarms to item_alarm rows and turns row switches into storage writes. Every bind reads the
- * alarms list, selectedAlarms and the selectionMode flag, so a change to any of them shows only
- * after refresh. Flipping a row's toggle saves the alarm again on the disk executor. The check box
- * is shown only in selection mode and mirrors whether its alarm is in selectedAlarms.
+ * alarms list, selectedAlarms, the selectionMode flag and the use24HourClock flag, so a change to
+ * any of them shows only after refresh. Flipping a row's toggle saves the alarm again on the disk
+ * executor. The check box is shown only in selection mode and mirrors whether its alarm is in
+ * selectedAlarms. Times are on the 24-hour clock unless use24HourClock is cleared.
  */
 package unnamed;
 
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
     public List<Alarm> alarms = new ArrayList<>();
     public final HashSet<Alarm> selectedAlarms = new HashSet<>();
     public boolean selectionMode;
+    /**
+     * Whether row times are shown on the 24-hour clock (08:05) or on the 12-hour clock with the
+     * locale's AM/PM marker (8:05 AM). Like the other fields, a change shows only after refresh.
+     */
+    public boolean use24HourClock = true;
 
     public AlarmListAdapter(AlarmListActivity context) {
         this.context = context;
@@ -60,18 +67,48 @@
     }
 
     /**
-     * Rebinds every row. This is the only way a change to alarms, selectedAlarms or selectionMode
-     * reaches the screen.
+     * Rebinds every row. This is the only way a change to alarms, selectedAlarms, selectionMode or
+     * use24HourClock reaches the screen.
      */
     public void refresh() {
         notifyDataSetChanged();
     }
 
-    /** The time as hh:mm. */
+    /**
+     * Takes the clock from the device setting, 24-hour or 12-hour, and rebinds every row if that
+     * changes the times shown. Call it again when the screen resumes, as the setting may have
+     * changed in between.
+     */
+    public void followSystemClockFormat() {
+        boolean systemUses24Hour = DateFormat.is24HourFormat(context);
+        if (systemUses24Hour != use24HourClock) {
+            use24HourClock = systemUses24Hour;
+            refresh();
+        }
+    }
+
+    /** The time on the 24-hour clock as hh:mm, whatever use24HourClock says. */
     public static String formatTime(int timeInMinutes) {
         // Splits the minute count into zero-padded hours and minutes: 485 gives 8 h 5 min, shown
         // as 08:05.
         return String.format(Locale.getDefault(), "%02d:%02d", timeInMinutes / 60, timeInMinutes % 60);
+    }
+
+    /**
+     * The time on the 24-hour clock as hh:mm, or on the 12-hour clock as h:mm followed by the
+     * locale's AM or PM marker.
+     */
+    public static String formatTime(int timeInMinutes, boolean use24HourClock) {
+        if (use24HourClock) {
+            return formatTime(timeInMinutes);
+        }
+        int hours = timeInMinutes / 60 % 24;
+        int minutes = timeInMinutes % 60;
+        // Midnight and noon are 12 on the 12-hour clock, so 0 gives 12:00 AM and 720 gives
+        // 12:00 PM; 485 gives 8:05 AM and 1095 gives 6:15 PM.
+        int clockHours = hours % 12 == 0 ? 12 : hours % 12;
+        String[] markers = new DateFormatSymbols().getAmPmStrings();
+        return String.format(Locale.getDefault(), "%d:%02d %s", clockHours, minutes, markers[hours < 12 ? 0 : 1]);
     }
 
     @NonNull
@@ -85,7 +122,7 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         final Alarm alarm = alarms.get(position);
         ItemAlarmBinding binding = holder.binding;
-        binding.label.setText(formatTime(alarm.getTimeInMinutes()));
+        binding.label.setText(formatTime(alarm.getTimeInMinutes(), use24HourClock));
         binding.summary.setText(daysText(alarm.getDays()));
         String station = alarm.getSoundTitle() == null ? "" : alarm.getSoundTitle();
         // With a label, the subtitle is the label, three spaces and then the station; without one,
